The temperature chart screen gives no trace of what its queries do. When the server answers with an "e" field other than "1", the user sees nothing at all and the old chart just stays, with no way to tell a rejected query from a slow one. Nobody can see which path and date were posted, or whether the request was cancelled when the screen closed. Readings that fall outside the chart's fixed 0–40 axis also go unnoticed. Please make each query traceable in logcat. Nothing the user sees should change.

Today a query starts in testAsynccoffee. doInBackground picks one of two server paths from the captured city label, posts the date from Utils.getYearMonthDay under the "time" key, and returns whatever MyNetClient hands back. onPostExecute then has three outcomes. An empty reply shows the "暂无数据！" toast. A reply whose "e" is "1" rebuilds date, result_y and result_y1 and redraws the chart. A reply with any other "e" falls through silently. None of the three leaves any record behind, and the silent branch is the real trouble: from the device it looks the same as a request that is still running or never came back.

I want a log line at each point where the outcome is decided. Logs have to carry the mode, the request path, the date sent, the size of the reply, how many records were charted, and the "e" value whenever a reply is rejected. I'll add android.util.Log and a private TAG constant. The file has no logging at all yet, so there is no existing helper I could reuse instead.

In doInBackground I'll read Utils.getYearMonthDay once into a local. That same value goes into the BasicNameValuePair and into a debug line that names the mode and url, so the log shows exactly what was posted. It is still called once per query, as now. After doPost I'll log the reply length, or "null" when there is no reply, but not the body. A successful reply holds a whole week or more of records, and its length is enough to tell empty from full.

For the rejected branch I need the "e" value itself. At the moment getE is called inline inside the condition, so I'll hold its result in a local e and compare e.equals("1"). The call order stays the same, and so does the behaviour if getE ever misbehaves, because it is still called exactly once and the comparison is unchanged. I considered calling getE a second time inside the new else branch. That would parse the reply twice just for a log line, so the local is the better choice. The else branch logs a warning with the mode, e and the first 200 characters of the reply. I build that from String.valueOf(result) so the substring can't fail even if Utils.Nonull does not fully rule out null, though it probably does. The 200-character cap keeps a large error page from flooding logcat while still showing what the server said. The empty-reply branch gets a warning too, placed just before its existing toast.

On success I'll log the record count and the first and last date labels once the arrays are filled. An empty list takes its own path: "e" is "1" but the arrays come out empty, and that path logs a warning instead, because date[0] would not exist. There is also a check that belongs to this file alone. showChart pins both axes to 0 and 40 with setAxisMinValue and setAxisMaxValue, so a maximum above 40 or a minimum below 0 is probably drawn outside the visible range with no sign that anything is wrong. I'll count the records where either reading falls outside that range and warn when the count is positive. I do this in onPostExecute rather than in showChart, because that is where both arrays and the mode label are in scope together.

Cancellation is the last gap. onDestroy calls task.cancel(true), and after that onPostExecute never runs. Overriding onCancelled() in the anonymous task records that the query for that mode was dropped. It sits alongside the code that cancels, so onDestroy itself does not need touching. I am deliberately leaving the network checks in wangluowenti and selectCity alone. Those paths already show the "网络出现异常" toast, so they are not silent, and adding logs there would not help the silent cases.

Here are two examples. Say the server returns a non-empty reply with "e" of "0" in forecast mode. Today nothing happens: no toast, no redraw, and the HUD is dismissed. After the change the user sees the same thing, but logcat shows "query 预报数据: e=0, chart not updated, reply: " followed by up to 200 characters. Now say a live-mode reply holds seven records and one maximum is 41.5. Today the chart draws seven points and that one lies beyond the 40 limit. After the change logcat shows "query 实况数据: 7 records from" the first label "to" the last, and then a warning that 1 record has a reading outside the 0-40 axis.

Everything the user sees stays the same. The toasts, HUD handling, chart settings and request parameters are untouched. The only new calls besides Log are String.valueOf, Math.min, substring, length and list.isEmpty. The comment above the Nonull check says a rejected reply "shows nothing", and that stays true for the user. I'll add a comment in the new else branch explaining why the log is there.

A test should pin down three things. A reply whose "e" is not "1" must leave the chart data unchanged while producing exactly one warning that carries the "e" value. An "e" of "1" with an empty record list must not index date[0]. The out-of-axis count must treat 0 and 40 as inside the range, since the comparisons are strict less-than and greater-than.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
  *
  */
 public class Activity_Ill_Testing extends BaseActivity {
+	/**
+	 * Tag for the query and chart diagnostics written to logcat.
+	 */
+	private static final String TAG = "Activity_Ill_Testing";
 	private Button bt_yubao, bv_shikuang;
 	private LineChart lc_diwen_line;
 	private TextView dabiaoti;
@@ -212,8 +217,12 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// The only parameter sent is the date from Utils.getYearMonthDay, so the server
 				// decides which days come back.
-				params.add(new BasicNameValuePair("time", Utils.getYearMonthDay()));
+				String time = Utils.getYearMonthDay();
+				params.add(new BasicNameValuePair("time", time));
+				Log.d(TAG, "query " + city + ": posting to " + url + " with time=" + time);
 				String result = MyNetClient.getInstance().doPost(url, params);
+				Log.d(TAG, "query " + city + ": reply length "
+						+ (result == null ? "null" : String.valueOf(result.length())));
 
 				return result;
 			}
@@ -223,7 +232,8 @@
 				// An empty reply shows "暂无数据！". A non-empty reply whose "e" is not "1" shows
 				// nothing and leaves the previous chart in place.
 				if (Utils.Nonull(result)) {
-					if (ill_service.getE(result).equals("1")) {
+					String e = ill_service.getE(result);
+					if (e.equals("1")) {
 						List<illTesting> list = ill_service.getTestintByResult(result);
 						// Arrays are reallocated to the list size, so a reply with 7 records
 						// yields 7 labels and 7 points per line, and an empty list gives empty
@@ -239,17 +249,49 @@
 							result_y1[i] = (float) list.get(i).getMin();
 						}
 
+						if (list.isEmpty()) {
+							Log.w(TAG, "query " + city + ": e=1 but no records, chart will be empty");
+						} else {
+							int outOfAxis = 0;
+							for (int i = 0; i < list.size(); i++) {
+								if (result_y[i] < 0f || result_y[i] > 40f || result_y1[i] < 0f
+										|| result_y1[i] > 40f) {
+									outOfAxis++;
+								}
+							}
+							Log.d(TAG, "query " + city + ": " + list.size() + " records from " + date[0]
+									+ " to " + date[date.length - 1]);
+							// showChart fixes both axes to 0-40, so readings outside that range
+							// fall outside the visible chart.
+							if (outOfAxis > 0) {
+								Log.w(TAG, "query " + city + ": " + outOfAxis
+										+ " records have a reading outside the 0-40 axis");
+							}
+						}
+
 						lc_diwen_line.setVisibleXRange(5);
 
 						// count is result_y.length, which equals date.length, so every x label
 						// gets one maximum and one minimum point.
 						LineData data1 = getLineData(result_y.length, 150);
 						showChart(lc_diwen_line, data1, 1073741824);
+					} else {
+						// The user sees nothing here and the previous chart stays, so the rejected
+						// reply is logged to tell it apart from a reply that never came.
+						String reply = String.valueOf(result);
+						Log.w(TAG, "query " + city + ": e=" + e + ", chart not updated, reply: "
+								+ reply.substring(0, Math.min(reply.length(), 200)));
 					}
 				} else {
+					Log.w(TAG, "query " + city + ": empty reply, showing no-data toast");
 					Utils.showToast(getApplicationContext(), "暂无数据！");
 				}
 				SimpleHUD.dismiss();
+			}
+
+			@Override
+			protected void onCancelled() {
+				Log.d(TAG, "query " + city + ": cancelled before the reply was handled");
 			}
 		};
 		task.execute();
